The empty-state model's data binding errors are hard to act on. When the layout's binding has no slot for the view model, the exception blames "your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel)" rather than this model, and names neither the binding nor the variable id involved. The rebind path that runs when a previous model is given ignores the same failure completely and leaves the view bound to a stale or missing view model. Both paths should fail in the same way, with a message that names this model, the variable and its id, the binding class and the layout to check.

Today the model sets its only data variable in two places. The full bind, `setDataBindingVariables(ViewDataBinding view)`, calls `view.setVariable(3, this.viewModel)`. If that returns false it throws an `IllegalStateException` whose text says the attribute was defined in "your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel)". That is the base class, not this model. The partial rebind, `setDataBindingVariables(ViewDataBinding view, EpoxyModel previous)`, calls `view.setVariable(3, handler)` when handler presence has changed, and it drops the boolean result.

That gives two problems. The message points the reader at the wrong class and leaves out what they need to fix the layout: the variable id, the binding class that rejected it, and the layout to look at. The rebind path is also inconsistent. The same misconfiguration that throws on a full bind is silently swallowed when Epoxy diffs against a previous `EmptyStateModel`. The view then shows whatever it was bound with before, which is hard to trace back to a missing variable. The comment above the check also mentions `MessageBannerBinding`, which has nothing to do with this layout and misleads anyone reading the failure.

My fix is to put the set-and-check logic in one private helper that both paths call. The helper calls `setVariable` with the id and returns if that succeeds. Otherwise it throws an `IllegalStateException` that names `EmptyStateModel`, the variable `viewModel`, its id, the runtime class of the binding (`view.getClass().getName()`), and the layout `epoxy_item_live_data_empty_state`. The literal 3 becomes a named constant, so the id in the message and the id actually used cannot drift apart. The misleading comment is replaced by a description of the helper's contract.

I considered two alternatives. One is to keep the inline check in the full bind and copy it into the rebind branch. That duplicates the message and the magic number, and the two copies would diverge as soon as one is edited. The other is to make the rebind branch fall back to a full bind. That would hide the problem behind the same exception anyway and would change which code paths run. A shared helper keeps the existing structure and only tightens the failure.

Edge cases. The rebind branch still sets the variable only when `(handler == null) != (that.viewModel == null)`. When presence is unchanged, nothing is called and nothing can throw, which matches the equals contract described in the nearby comments. When `previous` is not an `EmptyStateModel`, the full bind runs and uses the helper. Passing a null handler is still allowed: `setVariable` returns whether the variable exists, not whether the value is non-null, so a null view model on a correct layout returns true and does not throw.

Here is one example with a correctly generated binding. `setVariable(3, vm)` returns true in both paths, and the result is identical before and after the change. Now take a binding that lacks the variable. On a first bind, the present code throws "The attribute viewModel was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout." After the change it throws a message starting "EmptyStateModel could not set the data variable viewModel (id 3) on " followed by the binding's class name. On a rebind from a previous model with a null view model to one with a non-null view model, the present code silently keeps the old binding. The new code throws the same new message.

Callers will notice two things. The exception text changes, and the rebind path now throws where it used to return quietly. The known caller only builds the model, gives it ids and sets `viewModel`, so it compiles unchanged and behaves the same on a correct layout. No public names change. The constant and the helper are private.

A test should pin down three cases. First, a mock `ViewDataBinding` whose `setVariable` returns false makes both `setDataBindingVariables` overloads throw `IllegalStateException`, with a message containing "EmptyStateModel", "viewModel", "id 3" and the layout name. Second, with a previous model that has the same handler presence, `setVariable` is never called and nothing is thrown. Third, with `setVariable` returning true, neither overload throws.

@@ -14,6 +14,11 @@
  * variable viewModel).
  */
 public final class EmptyStateModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
+   /**
+    * Data binding variable id of viewModel in epoxy_item_live_data_empty_state.
+    */
+   private static final int VIEW_MODEL_VARIABLE_ID = 3;
+
    public SensorViewModel viewModel;
 
    /**
@@ -88,12 +93,21 @@
 
    @Override
    protected final void setDataBindingVariables(ViewDataBinding view) {
-      // Variable id 3 is the layout's slot for the view model (MessageBannerBinding). A false return means the layout lacks
-      // that variable, which is treated as an illegal state.
-      if (view.setVariable(3, this.viewModel)) {
+      bindViewModel(view, this.viewModel);
+   }
+
+   /**
+    * Sets viewModel on the binding. A false return from setVariable means the binding has no
+    * variable with that id, which is treated as an illegal state on every bind path.
+    */
+   private void bindViewModel(ViewDataBinding view, SensorViewModel handler) {
+      if (view.setVariable(VIEW_MODEL_VARIABLE_ID, handler)) {
          return;
       }
-      throw new IllegalStateException("The attribute viewModel was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+      throw new IllegalStateException("EmptyStateModel could not set the data variable viewModel (id "
+            + VIEW_MODEL_VARIABLE_ID + ") on " + view.getClass().getName()
+            + ": the binding does not declare it. Check that the layout epoxy_item_live_data_empty_state"
+            + " declares a data variable named viewModel.");
    }
 
    @Override
@@ -104,9 +118,9 @@
          EmptyStateModel that = (EmptyStateModel)previous;
          SensorViewModel handler = this.viewModel;
          // Rebinds only when handler presence changed, consistent with equals. A different
-         // non-null handler keeps the old binding.
+         // non-null handler keeps the old binding. A missing variable fails as in a full bind.
          if ((handler == null) != (that.viewModel == null)) {
-            view.setVariable(3, handler);
+            bindViewModel(view, handler);
          }
       }
    }
